The invite list search only finds a phone number when the typed text matches the stored number character for character. Phone numbers are stored with their own spacing, dashes and brackets, so typing "555 12" does not find a contact whose number is saved as "(555) 123-4567", even though the digits are the same. Searching contacts should find phone numbers by their digits whenever the query is plainly a phone number. Name and email matching should stay as it is, checked contacts should still come first, and text queries should not start matching random phone digits.

In performFiltering, a non-empty query first collects every checked contact. It then adds each unchecked contact whose sName, sPhone or sEmail, upper-cased, contains the upper-cased query. For the phone this is a raw substring test on the stored string, so formatting in either the query or the stored number decides the result. A user types the number the way they remember it, while the address book stores it however it was entered. Even a single space or dash placed differently makes the test fail.

Take the query "555 12" and a contact whose sPhone is "(555) 123-4567". The upper-cased phone contains "555) 12", not "555 12", so today the contact is dropped unless it happens to be checked. The query "5551234" fails against the same number as well, because the stored string has a dash after the 3. Only a query that copies the stored punctuation exactly, or a run of digits short enough to fall between two separators such as "555", finds it.

The fix I want is a second phone comparison alongside the existing one: strip everything but digits from both the query and sPhone, then test containment. Applying that to every query would be wrong. A query such as "anna2" would shrink to "2" and match every contact with a 2 in their number, and the filtered list would fill with noise. So I only derive digits from the query when it reads like a phone number, meaning it holds nothing but digits, spaces and the characters +, -, (, ) and the dot. For any other query the digit string is empty and the extra comparison is skipped.

With the new code, "555 12" gives the digits "55512", and the phone gives "5551234567", which contains it, so the contact is shown. "5551234" matches too. "anna2" contains letters, so its digit string is empty and only the existing name, phone and email tests apply, exactly as today. A query of "-" or "()" passes the phone-shape check, but its digit string is empty, so it also falls back to the plain substring tests. An empty digit string never produces a match.

I pull the matching into a helper that takes the contact, the upper-cased query and the query digits. The long three-way condition also calls constraint.toString().toUpperCase() up to three times for every unchecked contact. Computing the upper-cased query and the digits once, at the top of the non-empty branch, removes that repetition, so the loop only calls the helper. The checked-first ordering, the empty-query branch, hasResults and publishResults are all left alone, because the outcome only adds rows that were missing before.

One alternative would be to strip formatting from the query only and compare it against the raw sPhone. That still fails whenever the stored number carries separators, and those are the common case, so both sides have to be normalised. Another would be to compare digits of every field, but names and emails have no meaningful digit form. The phone is the only field that gets the extra comparison.

On edge cases: sPhone is already dereferenced by the plain contains test before the digit comparison runs, so null handling is no different from today, and the comment about the three fields not being null stays true. Character.isDigit accepts other Unicode digits as well, which is harmless here because both sides go through the same stripping. A leading "+" in a query is dropped along with the other punctuation, so "+49 30" finds "004930…" only if the stored number also begins with 49 after its own prefix. I accept that limit. The comment above the branch and the class comment describe matching only by containment, so both need a sentence about the phone-digit rule.

A test should pin the following: "555 12" matches "(555) 123-4567"; "anna2" does not match a contact whose only relation to it is a 2 in the phone number; "-" behaves exactly like a plain substring search; and checked contacts still come first when the query matches nothing. The adapter's callers, the search field's filter listener and getHasResults, need no change, because a pass now simply produces more rows for phone-like queries.

@@ -4,7 +4,8 @@
  * stays in contacts, while the adapter's own items hold the current filtered view. Ticking a box
  * sets bChecked on the contact model in place and tells the hosting add-contacts screen to refresh
  * its done buttons. Filtering has two phases: performFiltering builds a new list and sets
- * hasResults, then publishResults swaps the adapter's items for that list.
+ * hasResults, then publishResults swaps the adapter's items for that list. A query that reads like a
+ * phone number also matches phones by their digits alone, whatever spacing or punctuation they use.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -114,6 +115,44 @@
     }
 
 
+    /**
+     * True when name, phone or email contains the upper-cased query, or, for a phone-like query,
+     * when the phone's digits contain the query's digits.
+     */
+    private static boolean matchesQuery(PPContactModel contact, String upperQuery, String queryDigits) {
+        if (contact.sName.toUpperCase().contains(upperQuery) ||
+                contact.sPhone.toUpperCase().contains(upperQuery) ||
+                contact.sEmail.toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOnly(contact.sPhone).contains(queryDigits);
+    }
+
+    /**
+     * Returns the query's digits when it holds only digits, spaces and + - ( ) . characters;
+     * otherwise an empty string, so text queries never match on stray digits.
+     */
+    private static String phoneDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private class ContactFilter extends Filter {
 
         @Override
@@ -123,8 +162,12 @@
 
             // A non-empty query keeps every checked contact, then adds the unchecked ones whose
             // name, phone or email contains the query, ignoring case. With query an, a checked
-            // contact X and unchecked contacts Ana and Bo give X, Ana.
+            // contact X and unchecked contacts Ana and Bo give X, Ana. A query of only digits and
+            // phone punctuation also matches by digits, so 555 12 finds (555) 123-4567.
             if (constraint != null && constraint.length() != 0) {
+
+                String upperQuery = constraint.toString().toUpperCase();
+                String queryDigits = phoneDigits(constraint.toString());
 
                 // A new list object is built on every pass and handed over as results.values.
                 filteredContacts = new ArrayList<PPContactModel>();
@@ -137,11 +180,9 @@
                 }
 
                 for (PPContactModel contact : contacts) {
-                    // sName, sPhone and sEmail are all dereferenced here, so none of them may be
-                    // null.
-                    if (!contact.bChecked && (contact.sName.toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            contact.sPhone.toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            contact.sEmail.toUpperCase().contains(constraint.toString().toUpperCase())))
+                    // sName, sPhone and sEmail are all dereferenced in matchesQuery, so none of
+                    // them may be null.
+                    if (!contact.bChecked && matchesQuery(contact, upperQuery, queryDigits))
                     {
                         filteredContacts.add(contact);
                     }
